The shared progress bar and highlight helpers paint the same pixels twice on every frame. The progress bar fills its full track and then repaints the filled part over it. The highlight fills its whole box and then draws the outline on top of that fill. These helpers run per row and per item every frame, so each pixel should be written once, with identical visible output.

Both helpers overdraw. In drawProgress the track is drawn first: fillRect covers the full max width with palette[1]. A second fillRect then covers the clamped value width with rgb, so the filled part is written twice. drawHighlight works the same way. It fills the whole w by h area with palette[2] and then calls drawRect(x, y, w - 1, h - 1) in palette[4], which repaints every border pixel the fill has just written. The progress bar is drawn once per grain every frame, and the highlight is drawn for the selected carousel item and each settings row, so this waste adds up on slow handsets.

For the progress bar I will split it into two rectangles that do not overlap. The filled part runs from x with the clamped width, and the remaining track starts at x + filled with width max - filled. The clamp needs more care than the current value > max ? max : value. Today a negative value reaches fillRect as a negative width, MIDP draws nothing for that, and the result is the bare track. If I used a negative width as an offset, the track would start left of x. So I also clamp filled to 0, and the track then still covers x to x + max. If max itself is zero or negative, filled becomes 0 and the track guard filled < max fails, so nothing is drawn. That matches today, where both fills get non-positive widths. I also compute 4 * SoftKeyScreen.scale once. The clamping comment stays true: with value 70 and max 50 the filled part is 50 wide and no track is drawn. Example: value 30, max 50, scale 2. Today that writes 50×8 + 30×8 = 640 pixels. With the split it writes 30×8 + 20×8 = 400 pixels, in the same colours at the same places.

For the highlight I fill only the interior, x + 1, y + 1, w - 2, h - 2, and then draw the outline. The outline covers the one-pixel border of the w by h box, so the union of the two is the same set of pixels and each pixel gets the same final colour. For a 100 by 20 row the fill drops from 2000 to 1764 pixels, and the border is written only once. I could have dropped the outline and drawn four thin fills instead, but drawRect is the natural single call for the frame. The fill is the part that is actually redundant.

Edge cases. When w or h is 1 or 2, the interior width or height is -1 or 0, and MIDP draws nothing for that. The outline alone then covers the whole box, as today, because drawRect with a zero size still draws a line. Callers pass item widths and row heights that are far larger, so in practice the common case is the only one that matters.

Nothing changes in the signatures or in which palette slots are read. A test should render both helpers into an offscreen image and compare it pixel for pixel with the old output. It should cover value below 0, value at 0, value between 0 and max, value above max, and highlight sizes of 1, 2 and a typical row.

@@ -56,10 +56,12 @@
     }
 
     public static void drawHighlight(Graphics g, int x, int y, int w, int h) {
-        fillRect(x, y, w, h, palette[2], g);
+        // Only the interior is filled; the outline paints the one-pixel border, so no pixel is
+        // written twice. For w or h below 3 the interior is empty and the outline covers it all.
+        fillRect(x + 1, y + 1, w - 2, h - 2, palette[2], g);
         g.setColor(palette[4]);
-        // w - 1 and h - 1 keep the outline on the filled area, since drawRect covers one pixel
-        // more than its size.
+        // w - 1 and h - 1 keep the outline on the highlighted area, since drawRect covers one
+        // pixel more than its size.
         g.drawRect(x, y, w - 1, h - 1);
     }
 
@@ -68,9 +70,17 @@
     }
 
     public static void drawProgress(int x, int y, int value, int max, int rgb, Graphics g) {
-        fillRect(x, y, max, 4 * SoftKeyScreen.scale, palette[1], g);
+        int barHeight = 4 * SoftKeyScreen.scale;
         // The bar is clamped to max, which is also its pixel width: value 70 with max 50 draws 50.
-        fillRect(x, y, value > max ? max : value, 4 * SoftKeyScreen.scale, rgb, g);
+        int filled = value > max ? max : value;
+        if (filled < 0) {
+            filled = 0;
+        }
+        // The filled part and the remaining track do not overlap, so each pixel is drawn once.
+        fillRect(x, y, filled, barHeight, rgb, g);
+        if (filled < max) {
+            fillRect(x + filled, y, max - filled, barHeight, palette[1], g);
+        }
     }
 
     /**
